Each role in DestinatairesRoles is described twice: once as a constant and again as a branch in getRole. The model class name and its load-once check are also spelled out in full for every constant. If someone declares a role for a further mode and forgets the matching branch, getRole silently returns null for it. Declaring a role constant should be enough for getRole to find it, and the model class name should appear only once. The four existing constants, their types and what getRole returns today, including null for a null mode, must stay the same.

The class does two jobs: it holds one IRole constant per mode, and it turns a mode into its constant. Today those jobs are written separately. Each of the four constants carries the same long conditional, which tests destinatairesClass for null, loads com.telroren.logipol.model.Destinataires by name if needed, and passes the result to DefaultRole with the mode. Then getRole repeats the list of modes as a chain of equals checks, each returning the constant of the same name, with null at the end.

The weakness is that nothing ties the two lists together. Someone who adds a fifth constant and stops there gets code that compiles, a constant that works when used directly, and a getRole that falls through to null for that mode. A null role gives a caller no hint that a branch is missing. The repeated conditional has a similar problem: the class name is typed four times, and only the copy that runs first does any loading, so a mistake in one of the other three would go unnoticed.

I want the declaration of a constant to be the only place where a mode and its role are paired. So I build each constant through one private helper, createRole, which resolves the model class if it is not cached yet, creates the DefaultRole, records it under its mode in a map and returns it. After that getRole is a single lookup. Merely shortening the constants with a helper and keeping the if chain would remove the noise but leave the real trap in place. Replacing the lookup by name with a class literal would also be shorter, but a literal does not initialise the class the way Class.forName does, and I have no reason to change that moment here.

Order matters in the static part. The initialisers run from top to bottom, and createRole writes to ROLES while CREATION is being built. If ROLES were declared below the constants, it would still be null at that point and the class would fail to initialise. It therefore goes first, and its comment says why. I choose a HashMap rather than an EnumMap because the existing code only relies on equals for BasicModeEnum; it is probably a real enum, but the lookup need not depend on that. HashMap also accepts a null key in get, which matters for the null argument. The map is private and filled only during class initialisation, so later calls just read it.

Two inputs show that behaviour holds. For BasicModeEnum.IMPRESSION, the present chain fails the checks for CREATION, MODIFICATION and CONSULTATION, passes the fourth and returns IMPRESSION. With the map, the entry for that mode is the very object assigned to IMPRESSION, so the same instance comes back. For null, all four equals checks are false today and the result is null; with the map, get(null) finds no entry and also returns null, with no exception. One difference exists only for a future mistake: if two constants were declared for one mode, the later one would win in the map, whereas in the chain the first matching branch wins. The four modes here are distinct, so this does not arise.

Callers are not affected. AbstractDestinataires passes MODIFICATION or CREATION to checkAuthorization, and the accessor passes CONSULTATION; these remain public static final fields of type IRole with the same names. Each is still a DefaultRole built from the same class and mode, in the same order. The javadoc on getRole does need rewording, since it explains the result by counting failed checks that no longer exist, and the header comment should mention how getRole finds its answer.

A test should pin that getRole returns the same instance as the matching constant for each of the four modes, by identity and not just equality, and that getRole(null) returns null. The identity check is what would catch a role built a second time during lookup instead of being taken from the declaration.

@@ -2,19 +2,26 @@
  * Holds the role constants for the Destinataires model, one DefaultRole for each of the CREATION,
  * MODIFICATION, CONSULTATION and IMPRESSION modes, and resolves a mode to its role via getRole on
  * a single shared instance. Building the first constant loads the model class by name and caches
- * it for the rest.
+ * it for the rest. Each constant is entered under its mode as it is built, and getRole answers
+ * from those entries.
  */
 package com.telroren.logipol.model.auth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
 
 public class DestinatairesRoles implements ILogipolRoles {
 	
-	public static final IRole CREATION    = new DefaultRole(DestinatairesRoles.destinatairesClass == null ? (destinatairesClass = classForName("com.telroren.logipol.model.Destinataires")) : DestinatairesRoles.destinatairesClass, BasicModeEnum.CREATION);
-public static final IRole MODIFICATION    = new DefaultRole(DestinatairesRoles.destinatairesClass == null ? (destinatairesClass = classForName("com.telroren.logipol.model.Destinataires")) : DestinatairesRoles.destinatairesClass, BasicModeEnum.MODIFICATION);
-public static final IRole CONSULTATION    = new DefaultRole(DestinatairesRoles.destinatairesClass == null ? (destinatairesClass = classForName("com.telroren.logipol.model.Destinataires")) : DestinatairesRoles.destinatairesClass, BasicModeEnum.CONSULTATION);
-public static final IRole IMPRESSION    = new DefaultRole(DestinatairesRoles.destinatairesClass == null ? (destinatairesClass = classForName("com.telroren.logipol.model.Destinataires")) : DestinatairesRoles.destinatairesClass, BasicModeEnum.IMPRESSION);
+	// Role of each mode, filled by createRole: must stay declared before the constants
+	private static final Map<BasicModeEnum, IRole> ROLES = new HashMap<BasicModeEnum, IRole>();
+	
+	public static final IRole CREATION     = createRole(BasicModeEnum.CREATION);
+	public static final IRole MODIFICATION = createRole(BasicModeEnum.MODIFICATION);
+	public static final IRole CONSULTATION = createRole(BasicModeEnum.CONSULTATION);
+	public static final IRole IMPRESSION   = createRole(BasicModeEnum.IMPRESSION);
 	
 	static DestinatairesRoles sharedInstance;
 	
@@ -30,21 +37,25 @@
 	}
 	
 	/**
-	 * For example, getRole(BasicModeEnum.IMPRESSION) fails the first three checks and returns
-	 * IMPRESSION. A null argument fails all four and yields null, with no exception.
+	 * For example, getRole(BasicModeEnum.IMPRESSION) returns IMPRESSION. A mode without a
+	 * constant here, or a null argument, has no entry and yields null, with no exception.
 	 */
 	@Override
 	public IRole getRole(BasicModeEnum bme) {
-		if (BasicModeEnum.CREATION.equals(bme)) {
-			return CREATION;
-		} else if (BasicModeEnum.MODIFICATION.equals(bme)) {
-			return MODIFICATION;
-		} else if (BasicModeEnum.CONSULTATION.equals(bme)) {
-			return CONSULTATION;
-		} else if (BasicModeEnum.IMPRESSION.equals(bme)) {
-			return IMPRESSION;
+		return ROLES.get(bme);
+	}
+
+	/**
+	 * Builds the role of the given mode and enters it in ROLES, so that declaring a constant
+	 * is enough for getRole to find it.
+	 */
+	private static IRole createRole(BasicModeEnum mode) {
+		if (destinatairesClass == null) {
+			destinatairesClass = classForName("com.telroren.logipol.model.Destinataires");
 		}
-		return null;
+		IRole role = new DefaultRole(destinatairesClass, mode);
+		ROLES.put(mode, role);
+		return role;
 	}
 
 	/**
